The dried armour set's client texture hookup is subscribed on the mod event bus without any side restriction. The armour item class is loaded on every side because the items are registered everywhere. That means a dedicated server scans and registers a handler for a client-only event, and that handler builds classes typed against client rendering types. Nothing about the items should touch client code on a server.

The texture registration should run only on the physical client. The armour items themselves should stay free of client-only references. On the client, every piece should keep its current texture.

Today the outer abstract class carries the event-bus annotation directly, with only `bus = EventBusSubscriber.Bus.MOD` and no `value` side. Its static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent` and builds four anonymous `IClientItemExtensions`. Each of them overrides `getArmorTexture` with a signature that names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and `EquipmentClientInfo` lives in Minecraft's client resources package.

The same class is what the registry instantiates: the four entries in the item init class use `DriedArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. So `DriedArmorItem` is certainly loaded on a dedicated server. Because the annotation does not limit the side, the automatic subscriber probably also registers the class on the server's mod bus. That reflects over its declared methods and resolves the parameter type of `registerItemExtensions`.

At best this leaves a listener for an event that never fires on a server. At worst, depending on how much of the client side the server distribution carries, reflecting over the method or later touching the anonymous classes pulls in client-only types. Neither outcome is right for a common item class. The header comment even describes this as client work ("on the client, gives each piece a fixed texture"), but nothing in the code enforces it.

The cleanest fix the code itself points to is to split the client registration out of the item class. I plan to move the whole handler into a nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The anonymous extension classes then become inner classes of that nested class rather than of `DriedArmorItem`. The outer class loses its annotation entirely, since it has no other subscriber methods. `DriedArmorItem` and its four nested piece classes then carry no client types in any member signature. The nested client class is neither registered nor loaded on a dedicated server.

I considered keeping the annotation on the outer class and only adding `value = Dist.CLIENT`. That would stop server-side registration, but the item class would still declare a method typed on a client event and still own the anonymous classes typed on `EquipmentClientInfo`. That is exactly the coupling that makes common classes fragile. Moving the handler out costs nothing functionally and is the usual way client hooks are kept apart from common code. A separate top-level file would also work, but the texture choices belong to this armour set, so a nested class keeps them next to the material they describe.

The body of the handler does not change. The helmet, chestplate and boots still return `gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png`, and the leggings still return `dried_layer_2.png`. The items are still fetched with `GunzWitherStormModModItems.DRIED_ARMOR_*.get()` inside the event, so the existing requirement that the four items be registered before the event fires still holds. Only the indentation shifts by one level. The inline comment about the leggings using the second layer stays as it is.

Take two examples. On a physical client, the mod bus fires `RegisterClientExtensionsEvent`. Today `DriedArmorItem.registerItemExtensions` handles it and attaches `dried_layer_1.png` to the helmet. Afterwards `DriedArmorItem.ClientExtensions.registerItemExtensions` handles it and attaches the same texture. The leggings get `dried_layer_2.png` in both cases.

On a dedicated server, today `DriedArmorItem` is subscribed to the mod bus and its method signature names the client event. Afterwards `DriedArmorItem` is not a subscriber at all. `ClientExtensions` is skipped because its `Dist.CLIENT` marker does not match. Item construction there is unchanged: `super(ARMOR_MATERIAL, type, properties)` still runs with the same material.

Several supporting changes come with this. The import `net.neoforged.api.distmarker.Dist` is needed for the side marker. `EventBusSubscriber`, `SubscribeEvent`, `IClientItemExtensions`, `RegisterClientExtensionsEvent` and `EquipmentClientInfo` remain in use by the nested class, so their imports stay. The file header says "The annotation subscribes registerItemExtensions on the mod event bus", which would become inaccurate, so I will reword it to say that a nested client-only subscriber does this. The static method's qualified name changes from `DriedArmorItem.registerItemExtensions` to `DriedArmorItem.ClientExtensions.registerItemExtensions`. It is only meant to be invoked by the event bus, and the item registrations reference only the piece constructors, so no caller should be affected; any direct reference elsewhere would still need checking.

A test should pin down both sides. On a client run, all four pieces should report the same texture locations as before, including layer 2 for the leggings only. Loading and constructing the four piece classes in a server environment should complete without resolving any class under the client packages. `DriedArmorItem` should also no longer be registered as a mod-bus listener there.

@@ -2,9 +2,9 @@
  * Defines a four-piece armour set that shares one ArmorMaterial and, on the client, gives each
  * piece a fixed texture. The abstract base has a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can build it, each passing its own ArmorType. The
- * annotation subscribes registerItemExtensions on the mod event bus, where one
- * IClientItemExtensions is attached per piece. The four items must already be registered when that
- * event fires.
+ * nested ClientExtensions class, subscribed on the mod event bus of the physical client only,
+ * attaches one IClientItemExtensions per piece, so the item classes themselves never reference
+ * client-only types. The four items must already be registered when that event fires.
  */
 package net.mcreator.gunzwitherstormmod.item;
 
@@ -24,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DriedArmorItem extends ArmorItem {
 	/**
 	 * Shared by every piece. The durability multiplier 15 scales each ArmorType's base value, so a
@@ -39,36 +39,6 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("gunz_wither_storm_mod:dried_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gunz_wither_storm_mod:dried_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
-			}
-		}, GunzWitherStormModModItems.DRIED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
-			}
-		}, GunzWitherStormModModItems.DRIED_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the second layer texture; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_2.png");
-			}
-		}, GunzWitherStormModModItems.DRIED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
-			}
-		}, GunzWitherStormModModItems.DRIED_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private so that only the nested classes can subclass it. The material is read here, at
@@ -104,4 +74,42 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only texture registration. Kept in its own class, subscribed only on the physical
+	 * client, so that the armour items, which also load on a dedicated server, carry no reference to
+	 * client rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
+				}
+			}, GunzWitherStormModModItems.DRIED_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
+				}
+			}, GunzWitherStormModModItems.DRIED_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// Only the leggings use the second layer texture; the other three pieces share the
+					// first.
+					return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_2.png");
+				}
+			}, GunzWitherStormModModItems.DRIED_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("gunz_wither_storm_mod:textures/models/armor/dried_layer_1.png");
+				}
+			}, GunzWitherStormModModItems.DRIED_ARMOR_BOOTS.get());
+		}
+	}
 }
